The direct-messaging settings tests cover less than the screen promises. Only the messaging switch is checked for rolling back after a failed save. The notifications switch has no failure case, and nothing confirms that the other switch is left alone when one save fails. No test asserts that a switch is locked while its save is in flight; the tests only wait for it to come back. Nothing proves that a reopened screen shows what was stored rather than defaults. The wanted outcome is coverage for these behaviours, so that regressions in rollback, locking or loading show up in tests.

Today `open()` does everything in one step. It signs in, builds the activity with participants "1" and "2", and looks up the root content layout. It caches the first two rows' toggle switches as `messaging` and `notifications`, then waits on `messaging::isChecked`. Its own comment says that wait holds until the stored settings have been applied. `savesSwitchesAndArchives` clicks both switches, waits for each to be re-enabled and checks the server. It then looks up the content layout a second time to click the archive row. `failedUpdatePutsTheSwitchBack` makes the next PUT for chat 1 fail, clicks messaging, and checks that the switch and the server value stay on and that the error toast appears.

That leaves several gaps. The header states that a click disables its switch while the update runs, but no test asserts it. `waitFor(messaging::isEnabled)` would pass at once if the switch were never disabled, so the lock could disappear without any test noticing. Nothing exercises the notifications rollback path, even though it is a separate switch with its own listener. The messaging failure test also never checks that notifications stayed untouched. Finally, every test starts from a fresh server where both settings are on. So a screen that ignored stored values and always showed both switches checked would pass everything.

For the in-flight lock, I put `assertFalse(...isEnabled())` right after the switch clicks in `savesSwitchesAndArchives` and in the new notifications failure case, before the matching `waitFor`. The header describes disabling as what the click does, so right after the click the switch should read disabled. Only the wait for the request lets it become enabled again. Take the current sequence: click messaging, then wait. A screen that never disables passes today. Under the new lines, it fails at the first assertion because `isEnabled()` returns true where false is expected.

For the notifications failure I add a case that mirrors the existing one. It uses the same `failNext("PUT /api/v1/chats/1")`, because both settings live in chat 0's `settings` object and are probably saved through that same endpoint. This is worth keeping in mind: if notifications were stored elsewhere the failure would not trigger. The existing comment names only the PUT for chat 1, though, and I see no sign of a second route. The new case asserts that the notifications switch returns to checked, that messaging is still checked, that both server values stay true, and that the same error string shows as the latest toast. I also strengthen the existing messaging failure case by checking that notifications is still checked on screen and on the server. That only adds checks and loosens none.

Reopening needs a change to the helper. `open()` signs in every time, and signing in twice within one test is not something the rule is known to support. So I split it. `open()` keeps the sign-in and delegates to a new `launch()`, which builds the intent, starts the activity, caches the rows and performs the wait. A test can then call `launch()` again for a second screen as the same user. The wait on `messaging::isChecked` still works as a "settings loaded" signal only if messaging is stored as on. So the reopen test turns off notifications only, and the javadoc on `launch()` tells callers to leave messaging on before reopening.

Take the reopen test on the present code versus the intended behaviour. After notifications is clicked and saved, the server holds `notifications: false` and `messaging: true`. On a correct screen, `launch()` waits until messaging is checked, which marks the applied settings. Then `notifications.isChecked()` is false. On a screen that defaults both switches to on, `notifications.isChecked()` reads true and the new `assertFalse` fails. Before this case existed, that defect had no test.

While splitting the helper I also cache the content layout as a field. `savesSwitchesAndArchives` currently repeats the full `findViewById(android.R.id.content)` chain just to reach child 2. With the field it uses `content.getChildAt(2)` directly. After a reopen, `content` refers to the newest screen, just as `messaging`, `notifications` and `screen` do, so all cached views stay consistent. The old local variable in that test has to go, because it would shadow the field and invite confusion. The comment inside `launch()` about row positions stays as it is, since it is still true.

One edge is the old activity after a reopen. The first screen stays alive during the second. That should be harmless because the test reads only the new cached switches. The server reads go through `chatSettings()`, which reads the server directly rather than any activity. Another edge is the toast assertion in the new failure case. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and the failure path is the only source of one in that test, so the check stays meaningful.

The success path of `savesSwitchesAndArchives` stays in the same order, and the archive click and `isFinishing` wait are untouched. Only the lookup of the archive row and the new immediate `isEnabled` assertions differ there. Nothing outside this test class depends on `open()` or its fields, since they are private. So renaming the internals is safe, and the rule and fake server are used exactly as before.

Together these cases pin down several behaviours. A click locks its switch until the server answers. A failed save of either switch reverts only that switch and its server value, and shows the error text. A freshly opened screen reflects stored values instead of defaults.

@@ -40,19 +40,29 @@
     private DirectMessagingSettingsActivity screen;
     private SwitchCompat messaging;
     private SwitchCompat notifications;
+    private ViewGroup content;
 
     /**
-     * Must run before any test reads the cached switches, since it assigns them; waiting on
-     * messaging::isChecked holds until the stored settings have been applied.
+     * Signs in and launches the screen. Must run before any test reads the cached views, since it
+     * assigns them through launch().
      */
     private void open() {
         app.signIn("alice@example.com", "secret1");
+        launch();
+    }
+
+    /**
+     * Launches a fresh screen for the signed-in user and re-caches its rows, so a test can reopen
+     * it and see what the server stored. Waiting on messaging::isChecked holds until the stored
+     * settings have been applied, so messaging must be left on before a reopen.
+     */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectMessagingSettingsActivity.class)
                 .putStringArrayListExtra(DirectMessagingSettingsActivity.EXTRA_PARTICIPANT_IDS, new ArrayList<>(Arrays.asList("1", "2")));
         screen = Robolectric.buildActivity(DirectMessagingSettingsActivity.class, intent).setup().get();
         // Rows are found by position: child 0 is messaging, child 1 notifications, and child 2 the
         // archive row used later.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         messaging = content.getChildAt(0).findViewById(R.id.view_setting_toggle_switch);
         notifications = content.getChildAt(1).findViewById(R.id.view_setting_toggle_switch);
         waitFor(messaging::isChecked);
@@ -67,13 +77,15 @@
         open();
         assertTrue(notifications.isChecked());
         messaging.performClick();
+        // The switch stays locked until the server answers.
+        assertFalse(messaging.isEnabled());
         waitFor(messaging::isEnabled);
         notifications.performClick();
+        assertFalse(notifications.isEnabled());
         waitFor(notifications::isEnabled);
         assertFalse(chatSettings().get("messaging").getAsBoolean());
         assertFalse(chatSettings().get("notifications").getAsBoolean());
 
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(2).performClick();
         // Archiving finishes the screen, so isFinishing marks that the archive request has
         // completed before the server state is read.
@@ -91,6 +103,37 @@
         waitFor(messaging::isEnabled);
         assertTrue(messaging.isChecked());
         assertTrue(chatSettings().get("messaging").getAsBoolean());
+        // The failed save must not touch the other switch.
+        assertTrue(notifications.isChecked());
+        assertTrue(chatSettings().get("notifications").getAsBoolean());
         assertEquals(screen.getString(R.string.activity_direct_messaging_settings_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedNotificationsUpdatePutsTheSwitchBack() {
+        open();
+        // Notifications are saved with the same PUT, so failing it must leave that switch and the
+        // server value on while messaging stays untouched.
+        app.server.failNext("PUT /api/v1/chats/1");
+        notifications.performClick();
+        assertFalse(notifications.isEnabled());
+        waitFor(notifications::isEnabled);
+        assertTrue(notifications.isChecked());
+        assertTrue(messaging.isChecked());
+        assertTrue(chatSettings().get("notifications").getAsBoolean());
+        assertTrue(chatSettings().get("messaging").getAsBoolean());
+        assertEquals(screen.getString(R.string.activity_direct_messaging_settings_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningShowsSavedSettings() {
+        open();
+        notifications.performClick();
+        waitFor(notifications::isEnabled);
+        assertFalse(chatSettings().get("notifications").getAsBoolean());
+        // A fresh screen must load the stored values instead of defaulting both switches to on.
+        launch();
+        assertTrue(messaging.isChecked());
+        assertFalse(notifications.isChecked());
+    }
 }
